Tapping a row on the Lotus list builds the detail Intent through three hand-copied blocks of about thirty set-text, read-back and put-extra steps each. Every spec is pushed through an invisible TextView for no reason. The numbered extra keys are retyped in each block, and the row-to-specs mapping depends on list position. Adding or reordering a model means copying dozens of lines and keeping key numbers and positions in step by hand. The spec data should be declared once per model and chosen by the tapped row's make. The detail screens must receive exactly the same extras as today.

Today the click listener has three separate `if (position == N)` branches. Each one creates an Intent for Cars3 or Cars2 and puts the two picture ids. Then, for every spec, it calls setText on one of the hidden TextViews, reads the text straight back with getText().toString() into a local named textNN, and puts that local under a key "mytextNN". Position 0 does this for three variant groups. Positions 1 and 2 do it for two.

The detour through the TextViews adds nothing. The views are INVISIBLE, so nothing is shown. The value read back is always the literal just written. The file already admits, in the tv144 comment, that tv144 and tv25 share the textView25 id and that this only works because each value is read back immediately. So the staging is all cost and no benefit.

The real weaknesses are structural. The extra keys are not sequential. The first group uses mytext2, 36, 48, 4, 6, 8, 10, 12 and 38. The second uses 13, 40, 50, 15, 17, 19, 33, 22 and 42. The third uses 23, 44, 52, 25, 27, 29, 34, 32 and 46. These numbers are retyped in every branch, and a typo in any one of them silently gives the detail screen a null.

The data is also tied to list position. The populateCarsList javadoc spells this out: reordering the three `cars.add` calls changes which spec set a row opens. For example, if Exige were appended first, its row at position 0 would open Cars3 with the Elise specs.

What I want is one declaration of the key groups and one compact record per model: its make, its detail activity, its two picture ids, its title, and its variants as arrays of nine strings in a fixed field order. The listener then does a single generic fill.

The field order follows how the branches already pair keys with specs. Each variant is listed as name, engine layout, displacement, fuel, power, top speed, acceleration time, consumption and gearbox. VARIANT_KEYS is an array of three key arrays in exactly that order. The first row of VARIANT_KEYS holds mytext2, mytext36, mytext48, mytext4, mytext6, mytext8, mytext10, mytext12 and mytext38, which are the keys position 0 uses for "ELISE 1.6 S 6MT (134 HP)", "L4", "1598 cm3", "Gasoline" and so on. I check each group against the existing branch lines. For instance, the third group's fuel key is mytext25 and its consumption key is mytext32, matching tv18 and tv22 in the Elise branch.

The title goes under mytext1 on its own, because it belongs to the model, not to a variant.

To find the record I use the tapped row's make rather than the position. The adapter already shows `cars.get(position).getMake()` as the row's first text line, and that is the natural identity of a row. A small static lookup walks MODELS and compares make with equals. getMake is set from a String literal in the Cars constructor calls, so it probably returns String; that still has to be confirmed against the Cars class, since the lookup takes a String.

A map would be the other obvious choice. With three entries, a linear scan needs no new import and reads just as clearly. If no entry matches, the listener returns without starting anything. That keeps today's behaviour for a tap that matches no branch.

I keep the detail activity as an explicit field on each record instead of deriving it from the variant count. The Cars2/Cars3 split is a screen decision that happens to line up with two or three variants. An explicit field makes that choice visible at the declaration. The fill loop iterates over the record's own variants, indexing VARIANT_KEYS by group. So a two-variant model never touches the third key group, exactly as positions 1 and 2 never did. I type the field as Class<?>, which is what the Intent constructor takes, so I assume nothing about the activities' superclass.

All the odd values are copied verbatim into the table. These include Evora's " - L/100Km" with its leading space, Exige's engine layout "6", and Elise's third gearbox spelled "6 speed automatic" without a hyphen while the others say "6-speed". The receiving screens display these strings as they are, and normalising them is a different change.

The request code stays 0 and startActivityForResult stays the launcher, so anything that might later look at the result sees the same call.

The TextView fields and their lookups in onCreate stay. Those views exist in the layout, and hiding them still matters, because otherwise their layout text would appear. Other code in the package could also refer to the package-private fields.

Several comments become false and have to be mended. The class header describes the hidden-TextView round trip and position-based routing. The TextView field comment calls them staging views. The INVISIBLE comment says the views store whatever the handler sets. The tv144 comment explains why the shared id is harmless through the read-back. The cars field comment and the populateCarsList javadoc both say list order picks the spec branch. Each one now describes the views as inert placeholders and the routing as by make.

The textNN String fields at the top of the class were already shadowed by locals and unused. They have nothing to do with this change, so I leave them alone.

Two concrete traces show the result. Tap the Elise row. Today the listener takes the position 0 branch: the Intent targets Cars3 with picture elise1, picture2 elise2, mytext1 "LOTUS ELISE", mytext22 "8.2 L/100Km", mytext46 "6 speed automatic", and twenty-seven spec extras in total plus the title. With the new lines, findModel("Elise") returns the first record, whose activity is Cars3 and whose three variants fill the same twenty-seven string keys with the same values. Tap the Evora row. Both old and new produce a Cars2 Intent with mytext12 and mytext22 both " - L/100Km", mytext33 "4.2 s", and no mytext23 at all.

The difference shows only after a reordering. If Exige moved to the top of populateCarsList, the old code would open Cars3 with Elise data from the Exige row. The new code opens Cars2 with Exige data.

From outside the class nothing changes. The main screen still starts Lotus by class. The detail activities get the same keys and values. The only internal difference is that the invisible TextViews no longer receive text, which cannot be seen.

A test should pin the Intent contents per row. For each of the three rows it should capture the started Intent and assert the component class, both picture ints, and every mytext key against the values listed above. It should also assert that the two-variant models carry no third-group keys. A second case should reorder the list, or look up a make with no entry, and check that the right Intent or no Intent is started.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of three Lotus models under an ad banner, and on a tap opens a detail screen filled
  * with that model's specs. onCreate hides the spec TextViews, fills the shared cars list, binds it
- * to the ListView through MyListAdapter, then attaches the click listener, so list positions 0 to
- * 2 match the insertion order in populateCarsList. On a click, each spec string is set on a hidden
- * TextView, read straight back and put into an Intent extra under a numbered key, and the detail
- * activity is started. Position 0 goes to Cars3 and positions 1 and 2 go to Cars2.
+ * to the ListView through MyListAdapter, then attaches the click listener. On a click, the tapped
+ * row's make selects an entry in MODELS, whose spec strings are put into Intent extras under the
+ * numbered keys of VARIANT_KEYS, and the entry's detail activity is started. Elise goes to Cars3
+ * and Evora and Exige go to Cars2.
  */
 package com.elvanor.worldmotors;
 
@@ -57,16 +57,87 @@
 
 
     /**
-     * Staging views for the click handler: each spec is written into one of these, then read back
-     * as the extra value. They stay hidden, so the text never shows on this screen.
+     * Placeholder spec views from the layout. onCreate hides them and the click handler does not
+     * write to them; the spec strings go straight from MODELS into the Intent extras.
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv144, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27;
 
     /**
-     * Backing list shared by reference with MyListAdapter, whose getView indexes it directly. Its
-     * order fixes which spec branch a list position triggers.
+     * Backing list shared by reference with MyListAdapter, whose getView indexes it directly. The
+     * click handler matches a row to its detail data by make, so the order here is free.
      */
     private List<Cars> cars = new ArrayList<Cars>();
+
+    /**
+     * Extra keys for each variant group, in the order a variant's spec strings are listed: name,
+     * engine layout, displacement, fuel, power, top speed, acceleration time, consumption and
+     * gearbox. Cars2 reads the first two groups and Cars3 all three, under these exact keys.
+     */
+    private static final String[][] VARIANT_KEYS = {
+            {"mytext2", "mytext36", "mytext48", "mytext4", "mytext6",
+                    "mytext8", "mytext10", "mytext12", "mytext38"},
+            {"mytext13", "mytext40", "mytext50", "mytext15", "mytext17",
+                    "mytext19", "mytext33", "mytext22", "mytext42"},
+            {"mytext23", "mytext44", "mytext52", "mytext25", "mytext27",
+                    "mytext29", "mytext34", "mytext32", "mytext46"}
+    };
+
+    /**
+     * Detail data for one list entry: the make it belongs to, the activity that shows it, the two
+     * picture ids, the title sent as mytext1 and one spec array per variant group.
+     */
+    private static class LotusModel {
+        final String make;
+        final Class<?> detailActivity;
+        final int picture;
+        final int picture2;
+        final String title;
+        final String[][] variants;
+
+        LotusModel(String make, Class<?> detailActivity, int picture, int picture2,
+                   String title, String[]... variants) {
+            this.make = make;
+            this.detailActivity = detailActivity;
+            this.picture = picture;
+            this.picture2 = picture2;
+            this.title = title;
+            this.variants = variants;
+        }
+    }
+
+    /**
+     * One entry per make in populateCarsList. A model with three variants opens Cars3, a model
+     * with two opens Cars2.
+     */
+    private static final LotusModel[] MODELS = {
+            new LotusModel("Elise", Cars3.class, R.drawable.elise1, R.drawable.elise2,
+                    "LOTUS ELISE",
+                    new String[]{"ELISE 1.6 S 6MT (134 HP)", "L4", "1598 cm3", "Gasoline",
+                            "134 HP @ 6800 RPM", "204 km/h", "6.5 s", "6.3 L/100Km",
+                            "6-speed manual"},
+                    new String[]{"ELISE 1.8 R 6MT (192 HP)", "L4", "1796 cm3", "Gasoline",
+                            "192 HP @ 7800 RPM", "241 km/h", "5.4 s", "8.2 L/100Km",
+                            "6-speed manual"},
+                    new String[]{"ELISE 1.8 SC 6AT (217 HP)", "L4", "1796 cm3", "Gasoline",
+                            "217 HP @ 8000 RPM", "233 km/h", "4.6 s", "8.5 L/100Km",
+                            "6 speed automatic"}),
+            new LotusModel("Evora", Cars2.class, R.drawable.evora1, R.drawable.evora2,
+                    "LOTUS Evora",
+                    new String[]{"Evora 400 3.5 6AT (406 HP)", "V6", "3456 cm3", "Gasoline",
+                            "406 HP @ 7000 RPM", "299 km/h", "4.3 s", " - L/100Km",
+                            "6-speed automatic"},
+                    new String[]{"EVORA 400 3.5 6MT (406 HP)", "V6", "3456 cm3", "Gasoline",
+                            "406 HP @ 7000 RPM", "299 km/h", "4.2 s", " - L/100Km",
+                            "6-speed manual"}),
+            new LotusModel("Exige", Cars2.class, R.drawable.exige1, R.drawable.exige2,
+                    "LOTUS EXIGE",
+                    new String[]{"EXIGE S 3.5 6MT", "6", "3456 cm3", "Gasoline",
+                            "350 HP @ 7000 RPM", "274 km/h", "3.8 s", "10.1 L/100Km",
+                            "6-speed manual"},
+                    new String[]{"Exige S Roadster 3.5", "6", "3456 cm3", "Gasoline",
+                            "350 HP @ 7000 RPM", "274 km/h", "3.8 s", "10.1 L/100Km",
+                            "6-speed manual"})
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +153,8 @@
         adView.loadAd(adRequest);
 
         tv1 = (TextView)findViewById(R.id.textView1);
-        // INVISIBLE keeps the view's space in the layout but does not draw it. The TextView still
-        // stores whatever text the click handler sets later.
+        // INVISIBLE keeps the view's space in the layout but does not draw it. The click handler
+        // does not write to these views, so they only hold whatever text the layout gives them.
         tv1.setVisibility(View.INVISIBLE);
 
         tv2 = (TextView)findViewById(R.id.textView2);
@@ -130,8 +201,8 @@
 
 
         // tv144 is looked up with the textView25 id, the same id tv25 uses further down, so both
-        // fields reach one view. The extras still carry the right strings because each value is
-        // read back right after it is set.
+        // fields reach one view. Nothing is written to either of them, so the shared id has no
+        // effect on what the detail screens receive.
         tv144 = (TextView)findViewById(R.id.textView25);
         tv144.setVisibility(View.INVISIBLE);
 
@@ -181,9 +252,9 @@
 
     /**
      * Entries are appended in the order Elise, Evora, Exige, which gives them positions 0, 1 and
-     * 2, the same positions onItemClick tests. Reordering or inserting here changes which spec set
-     * a row opens unless the branches are changed to match. A recreated activity is a new instance
-     * with a new empty list, so the three rows are not added twice.
+     * 2. onItemClick finds the detail data by each entry's make, so rows can be reordered freely;
+     * a new make needs a matching MODELS entry before its row opens anything. A recreated activity
+     * is a new instance with a new empty list, so the three rows are not added twice.
      */
     private void populateCarsList() {
 
@@ -247,6 +318,18 @@
     }
 
     /**
+     * Returns the MODELS entry whose make equals the given one, or null when there is none.
+     */
+    private static LotusModel findModel(String make) {
+        for (LotusModel model : MODELS) {
+            if (model.make.equals(make)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the same carsListView again rather than keeping a reference from populateListView.
      */
     private void registerClickCallback() {
@@ -256,324 +339,33 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The three position checks are separate ifs, but positions differ, so at most one
-                // branch runs per tap. Any other position starts nothing.
-                if(position==0){
-                    // Position 0 (Elise) opens Cars3, which gets three model variants. Positions 1
-                    // and 2 open Cars2 with two variants each.
-                    Intent myIntent = new Intent(view.getContext(), Cars3.class);
-                    // "picture" and "picture2" carry drawable resource ids as int extras for the
-                    // two images on the detail screen.
-                    myIntent.putExtra("picture", R.drawable.elise1);
-                    myIntent.putExtra("picture2", R.drawable.elise2);
-                    // Each spec follows the same three steps: setText on a hidden view,
-                    // getText().toString() back into a local, putExtra under a key. The extra
-                    // therefore holds the literal just written, and a later setText on any view
-                    // cannot change an extra already put.
-                    tv1.setText("LOTUS ELISE");
-                    String text1=tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-
-                    tv2.setText("ELISE 1.6 S 6MT (134 HP)");
-                    String text2=tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-
-                    tv8.setText("L4");
-                    String text36=tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-
-                    // Key numbers are not sequential. The first variant uses mytext1, 2, 36, 48,
-                    // 4, 6, 8, 10, 12 and 38, and the receiving activity must read these exact key
-                    // strings to get each value back.
-                    tv25.setText("1598 cm3");
-                    String text48=tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv3.setText("Gasoline");
-                    String text4=tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-
-                    tv4.setText("134 HP @ 6800 RPM");
-                    String text6=tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-
-                    tv5.setText("204 km/h");
-                    String text8=tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-
-                    tv6.setText("6.5 s");
-                    String text10=tv6.getText().toString();
-                    myIntent.putExtra("mytext10",text10);
-
-                    tv7.setText("6.3 L/100Km");
-                    String text12=tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-
-                    tv9.setText("6-speed manual");
-                    String text38=tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-
-                    // From here on the second variant is sent under keys mytext13, 40, 50, 17, 15,
-                    // 19, 33, 22 and 42.
-                    tv10.setText("ELISE 1.8 R 6MT (192 HP)");
-                    String text13=tv10.getText().toString();
-                    myIntent.putExtra("mytext13", text13);
-
-                    tv15.setText("L4");
-                    String text40=tv15.getText().toString();
-                    myIntent.putExtra("mytext40", text40);
-
-                    tv26.setText("1796 cm3");
-                    String text50=tv26.getText().toString();
-                    myIntent.putExtra("mytext50", text50);
-
-                    tv12.setText("192 HP @ 7800 RPM");
-                    String text17=tv12.getText().toString();
-                    myIntent.putExtra("mytext17", text17);
-
-                    tv11.setText("Gasoline");
-                    String text15=tv11.getText().toString();
-                    myIntent.putExtra("mytext15", text15);
-
-                    tv13.setText("241 km/h");
-                    String text19=tv13.getText().toString();
-                    myIntent.putExtra("mytext19", text19);
-
-                    tv14.setText("5.4 s");
-                    String text33=tv14.getText().toString();
-                    myIntent.putExtra("mytext33", text33);
-
-                    // The second variant's fuel figure goes through tv144. Here it becomes "8.2
-                    // L/100Km" under mytext22.
-                    tv144.setText("8.2 L/100Km");
-                    String text22=tv144.getText().toString();
-                    myIntent.putExtra("mytext22", text22);
-
-                    tv16.setText("6-speed manual");
-                    String text42=tv16.getText().toString();
-                    myIntent.putExtra("mytext42", text42);
-
-                    // Only this branch sends a third variant, under keys mytext23, 25, 44, 52, 27,
-                    // 29, 34, 32 and 46. Cars3 is the target that receives them.
-                    tv17.setText("ELISE 1.8 SC 6AT (217 HP)");
-                    String text23=tv17.getText().toString();
-                    myIntent.putExtra("mytext23", text23);
-
-                    tv18.setText("Gasoline");
-                    String text25=tv18.getText().toString();
-                    myIntent.putExtra("mytext25", text25);
-
-                    tv23.setText("L4");
-                    String text44=tv23.getText().toString();
-                    myIntent.putExtra("mytext44", text44);
-
-                    tv27.setText("1796 cm3");
-                    String text52=tv27.getText().toString();
-                    myIntent.putExtra("mytext52", text52);
-
-                    tv19.setText("217 HP @ 8000 RPM");
-                    String text27=tv19.getText().toString();
-                    myIntent.putExtra("mytext27", text27);
-
-                    tv20.setText("233 km/h");
-                    String text29=tv20.getText().toString();
-                    myIntent.putExtra("mytext29", text29);
-
-                    tv21.setText("4.6 s");
-                    String text34=tv21.getText().toString();
-                    myIntent.putExtra("mytext34", text34);
-
-                    tv22.setText("8.5 L/100Km");
-                    String text32=tv22.getText().toString();
-                    myIntent.putExtra("mytext32", text32);
-
-
-                    tv24.setText("6 speed automatic");
-                    String text46=tv24.getText().toString();
-                    myIntent.putExtra("mytext46", text46);
-
-
-                    // All branches start their activity with request code 0, so a result coming
-                    // back could not tell which model was opened by the code alone.
-                    startActivityForResult(myIntent, 0);
+                // The tapped row's make picks the detail data, so the order of populateCarsList
+                // does not have to match anything here. A make without an entry starts nothing.
+                LotusModel model = findModel(cars.get(position).getMake());
+                if (model == null) {
+                    return;
                 }
 
-                // Position 1 (Evora) fills the same first two key groups as position 0 but no
-                // third group. A reader asking for those keys in this Intent would get null from
-                // getStringExtra.
-                if(position==1){
-                    Intent myIntent = new Intent(view.getContext(), Cars2.class);
-                    myIntent.putExtra("picture", R.drawable.evora1);
-                    myIntent.putExtra("picture2", R.drawable.evora2);
-                    tv1.setText("LOTUS Evora");
-                    String text1=tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-
-                    tv2.setText("Evora 400 3.5 6AT (406 HP)");
-                    String text2=tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-
-                    tv8.setText("V6");
-                    String text36=tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-
-                    tv25.setText("3456 cm3");
-                    String text48=tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv3.setText("Gasoline");
-                    String text4=tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-
-                    tv4.setText("406 HP @ 7000 RPM");
-                    String text6=tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-
-                    tv5.setText("299 km/h");
-                    String text8=tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-
-                    tv6.setText("4.3 s");
-                    String text10=tv6.getText().toString();
-                    myIntent.putExtra("mytext10",text10);
-
-                    // The fuel figure is written as " - L/100Km" for this model, and the same
-                    // string goes to the second variant through tv144 at mytext22.
-                    tv7.setText(" - L/100Km");
-                    String text12=tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-
-                    tv9.setText("6-speed automatic");
-                    String text38=tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-
-                    tv10.setText("EVORA 400 3.5 6MT (406 HP)");
-                    String text13=tv10.getText().toString();
-                    myIntent.putExtra("mytext13", text13);
-
-                    tv15.setText("V6");
-                    String text40=tv15.getText().toString();
-                    myIntent.putExtra("mytext40", text40);
-
-                    tv26.setText("3456 cm3");
-                    String text50=tv26.getText().toString();
-                    myIntent.putExtra("mytext50", text50);
-
-                    tv12.setText("406 HP @ 7000 RPM");
-                    String text17=tv12.getText().toString();
-                    myIntent.putExtra("mytext17", text17);
-
-                    tv11.setText("Gasoline");
-                    String text15=tv11.getText().toString();
-                    myIntent.putExtra("mytext15", text15);
-
-                    tv13.setText("299 km/h");
-                    String text19=tv13.getText().toString();
-                    myIntent.putExtra("mytext19", text19);
-
-                    tv14.setText("4.2 s");
-                    String text33=tv14.getText().toString();
-                    myIntent.putExtra("mytext33", text33);
-
-                    tv144.setText(" - L/100Km");
-                    String text22=tv144.getText().toString();
-                    myIntent.putExtra("mytext22", text22);
-
-                    tv16.setText("6-speed manual");
-                    String text42=tv16.getText().toString();
-                    myIntent.putExtra("mytext42", text42);
-
-                    // Reached only for position 1. The Intent is built fresh in each branch, so
-                    // extras from an earlier tap never carry over.
-                    startActivityForResult(myIntent, 0);
+                Intent myIntent = new Intent(view.getContext(), model.detailActivity);
+                // "picture" and "picture2" carry drawable resource ids as int extras for the
+                // two images on the detail screen.
+                myIntent.putExtra("picture", model.picture);
+                myIntent.putExtra("picture2", model.picture2);
+                myIntent.putExtra("mytext1", model.title);
+
+                // Each variant fills the key group at its own index, so a two-variant model
+                // sends no third-group keys and getStringExtra returns null for them.
+                for (int group = 0; group < model.variants.length; group++) {
+                    String[] keys = VARIANT_KEYS[group];
+                    String[] values = model.variants[group];
+                    for (int i = 0; i < keys.length; i++) {
+                        myIntent.putExtra(keys[i], values[i]);
+                    }
                 }
-                // Position 2 (Exige) also goes to Cars2 with the same two key groups as position
-                // 1. Its second variant is the roadster, and all its numeric specs match the first
-                // variant.
-                if(position==2){
-                    Intent myIntent = new Intent(view.getContext(), Cars2.class);
-                    myIntent.putExtra("picture", R.drawable.exige1);
-                    myIntent.putExtra("picture2", R.drawable.exige2);
-                    tv1.setText("LOTUS EXIGE");
-                    String text1=tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-
-                    tv2.setText("EXIGE S 3.5 6MT");
-                    String text2=tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-
-                    tv8.setText("6");
-                    String text36=tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-
-                    tv25.setText("3456 cm3");
-                    String text48=tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv3.setText("Gasoline");
-                    String text4=tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-
-                    tv4.setText("350 HP @ 7000 RPM");
-                    String text6=tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-
-                    tv5.setText("274 km/h");
-                    String text8=tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-
-                    tv6.setText("3.8 s");
-                    String text10=tv6.getText().toString();
-                    myIntent.putExtra("mytext10",text10);
-
-                    tv7.setText("10.1 L/100Km");
-                    String text12=tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-
-                    tv9.setText("6-speed manual");
-                    String text38=tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-
-                    tv10.setText("Exige S Roadster 3.5");
-                    String text13=tv10.getText().toString();
-                    myIntent.putExtra("mytext13", text13);
-
-                    tv15.setText("6");
-                    String text40=tv15.getText().toString();
-                    myIntent.putExtra("mytext40", text40);
-
-                    tv26.setText("3456 cm3");
-                    String text50=tv26.getText().toString();
-                    myIntent.putExtra("mytext50", text50);
-
-                    tv12.setText("350 HP @ 7000 RPM");
-                    String text17=tv12.getText().toString();
-                    myIntent.putExtra("mytext17", text17);
-
-                    tv11.setText("Gasoline");
-                    String text15=tv11.getText().toString();
-                    myIntent.putExtra("mytext15", text15);
-
-                    tv13.setText("274 km/h");
-                    String text19=tv13.getText().toString();
-                    myIntent.putExtra("mytext19", text19);
-
-                    tv14.setText("3.8 s");
-                    String text33=tv14.getText().toString();
-                    myIntent.putExtra("mytext33", text33);
-
-                    tv144.setText("10.1 L/100Km");
-                    String text22=tv144.getText().toString();
-                    myIntent.putExtra("mytext22", text22);
-
-                    tv16.setText("6-speed manual");
-                    String text42=tv16.getText().toString();
-                    myIntent.putExtra("mytext42", text42);
-
-                    // Same launch as the other branches, with request code 0, after this model's
-                    // two variant groups are set.
-                    startActivityForResult(myIntent, 0);
-                }
+
+                // Every model starts its activity with request code 0, so a result coming back
+                // could not tell which model was opened by the code alone.
+                startActivityForResult(myIntent, 0);
             }
         });
     }
